The calendar greys out and restyles the title of every month that lies after the max date, but it has no matching treatment for months that lie wholly before the min date. Their days are already typed as "before min", yet their titles look exactly like normal, selectable months in both the month list and the year layout. I want months entirely before the min date's month to get the same muted title colour as months after the max date. I also want typefaces for them that can be set separately for each layout, so both ends of the allowed range read the same way.

Today the title styling in both layouts rests on a single test, isAfterMax. In MonthRow.bind, a month whose index (year * 12 + month) is greater than the max date's month index gets color(ColorIds.secondId, 0x61000000) and outsideMaxMonthTitleTypeface. Every other month gets color(ColorIds.firstId, 0xDE000000) and monthTitleTypeface. SmallMonth.bind does the same with the two year-layout typefaces. Nothing looks at minDateCalendar when a title is styled. The min date only reaches the MonthAdapter, where it types individual days as 4.

Here is a concrete case. Suppose the min date is 15 March 2024. February 2024 has index 2024 * 12 + 1 = 24289, and the min date's month index is 2024 * 12 + 2 = 24290. Under the present lines, February's title gets the first colour and the normal typeface, even though every one of its days is before the min date. Under the new lines, 24289 < 24290 marks February as before the min date. Its title gets the second colour and the before-min typeface, if one is set. March itself is 24290, which is not less than 24290, so March stays normal. That is right, because more than half of its days are still selectable.

I mirror isAfterMax with a new private isBeforeMin that also compares by month index only. Both ends of the range then behave symmetrically. The min date's own month is never considered "before". A null minDateCalendar means nothing is before, just as a null max date means nothing is after. I considered comparing against minMonthCalendar instead. But months before the min month are not shown in the month list at all. In the year layout they are already disabled through the firstMonthIndex check in SmallMonth.bind. The gap is specifically the months that are shown but hold no selectable day, and that is decided by the min date.

For typefaces, I add two new fields and setters: one for the month list and one for the year layout. They parallel the two existing outside-max typefaces. I could have reused the outside-max typeface for both ends, which would need no new API. But callers may reasonably want to tell "too early" from "too late". The existing pattern already gives each layout its own pair, so a third and fourth field fit the class's style. Like the other typeface setters, the new ones only store the value, which is read on the next bind.

A month can be both after the max and before the min only when max lies before min. In that case I let after-max win. I compute beforeMin as !afterMax && isBeforeMin(...), so the existing outside-max typeface keeps applying exactly where it applies today. The colour is the second colour either way. As before, a null typeface leaves the title's current typeface untouched. I keep that behaviour rather than changing it here, and I update the comment in MonthRow.bind so it names both cases.

The visible difference for callers: any screen that sets a min date now shows muted titles for fully earlier months. The consumers that pass a min date, such as the onboarding and date-selection screens, probably want this, since those months cannot be tapped to any effect. Screens without a min date see no change at all, because isBeforeMin returns false when minDateCalendar is null. The separator, the title visibility, the adapter generation logic and the click wiring all stay as they are.

The YearRow's own year title still uses yearLayoutMonthTitleTypeface and the first colour. It describes the year, not a month, so marking it would be wrong when the year straddles the min date.

A test should set a min date of 15 March 2024, bind the month rows for February and March 2024, and check that February's title colour equals the secondId colour while March's equals the firstId colour. It should also set a before-min typeface and check that February's title carries it. A second case should leave the min date null and confirm that February keeps the first colour. In the year layout, the small months January and February 2024 should be muted, and March through December not, unless they are after the max date.

@@ -105,6 +105,8 @@
     private Typeface outsideMaxMonthTitleTypeface;
     private Typeface yearLayoutMonthTitleTypeface;
     private Typeface yearLayoutOutsideMaxMonthTitleTypeface;
+    private Typeface outsideMinMonthTitleTypeface;
+    private Typeface yearLayoutOutsideMinMonthTitleTypeface;
     private OnDateClickListener onDateClickListener;
     private OnMonthClickListener onMonthClickListener;
     private DayViewFactory dayViewFactory;
@@ -208,6 +210,20 @@
 
     public void setYearLayoutOutsideMaxMonthTitleTypeface(Typeface typeface) {
         yearLayoutOutsideMaxMonthTitleTypeface = typeface;
+    }
+
+    /**
+     * Title typeface of the months wholly before the min date's month.
+     */
+    public void setOutsideMinMonthTitleTypeface(Typeface typeface) {
+        outsideMinMonthTitleTypeface = typeface;
+    }
+
+    /**
+     * Title typeface, in the year layout, of the months wholly before the min date's month.
+     */
+    public void setYearLayoutOutsideMinMonthTitleTypeface(Typeface typeface) {
+        yearLayoutOutsideMinMonthTitleTypeface = typeface;
     }
 
     public void setEventDataProvider(EventDataProvider eventDataProvider) {
@@ -371,6 +387,13 @@
         // max date means nothing is after.
         return maxDateCalendar != null
                 && year * 12 + month > maxDateCalendar.get(Calendar.YEAR) * 12 + maxDateCalendar.get(Calendar.MONTH);
+    }
+
+    private boolean isBeforeMin(int year, int month) {
+        // Compared by month only, like isAfterMax, so the min date's own month is not before it
+        // even when its first days are. A null min date means nothing is before.
+        return minDateCalendar != null
+                && year * 12 + month < minDateCalendar.get(Calendar.YEAR) * 12 + minDateCalendar.get(Calendar.MONTH);
     }
 
     private int color(int colorId, int fallback) {
@@ -523,11 +546,15 @@
             title.setVisibility(showMonthTitleSpace ? VISIBLE : GONE);
             // LLLL is the standalone full month name, followed here by the four-digit year.
             title.setText(monthTitle(year, month, "LLLL yyyy"));
-            boolean outside = isAfterMax(year, month);
-            // Months after the max date's month get the second colour and their own typeface. A
-            // null typeface leaves the title's current one.
-            title.setTextColor(outside ? color(ColorIds.secondId, 0x61000000) : color(ColorIds.firstId, 0xDE000000));
-            Typeface typeface = outside ? outsideMaxMonthTitleTypeface : monthTitleTypeface;
+            boolean afterMax = isAfterMax(year, month);
+            // After max wins when max lies before min, so its typeface applies as it always has.
+            boolean beforeMin = !afterMax && isBeforeMin(year, month);
+            // Months after the max date's month, or wholly before the min date's month, get the
+            // second colour and their own typeface. A null typeface leaves the title's current one.
+            title.setTextColor(afterMax || beforeMin ? color(ColorIds.secondId, 0x61000000)
+                    : color(ColorIds.firstId, 0xDE000000));
+            Typeface typeface = afterMax ? outsideMaxMonthTitleTypeface
+                    : beforeMin ? outsideMinMonthTitleTypeface : monthTitleTypeface;
             if (typeface != null) {
                 title.setTypeface(typeface);
             }
@@ -614,9 +641,12 @@
             setClickable(shown);
             setEnabled(shown);
             title.setText(monthTitle(year, month, "LLLL"));
-            boolean outside = isAfterMax(year, month);
-            title.setTextColor(outside ? color(ColorIds.secondId, 0x61000000) : color(ColorIds.firstId, 0xDE000000));
-            Typeface typeface = outside ? yearLayoutOutsideMaxMonthTitleTypeface : yearLayoutMonthTitleTypeface;
+            boolean afterMax = isAfterMax(year, month);
+            boolean beforeMin = !afterMax && isBeforeMin(year, month);
+            title.setTextColor(afterMax || beforeMin ? color(ColorIds.secondId, 0x61000000)
+                    : color(ColorIds.firstId, 0xDE000000));
+            Typeface typeface = afterMax ? yearLayoutOutsideMaxMonthTitleTypeface
+                    : beforeMin ? yearLayoutOutsideMinMonthTitleTypeface : yearLayoutMonthTitleTypeface;
             if (typeface != null) {
                 title.setTypeface(typeface);
             }
